In the expandable day list, a screen can react when a user taps a registration, because taps are passed on to the listener it hands over. A long press on the same row stops inside the adapter, so the screen cannot offer its own action for it. Let a screen optionally be told about long presses on selectable registrations, including which day the row belongs to and its position within that day. The adapter's own long-press handling must still run first, and screens that do not ask for this must see no difference.

The adapter treats its two kinds of press differently. In onClick it runs super.onClick and then passes the same view to clickListener if one was given. For long presses, getChildView registers the adapter itself on the LayoutItem view of a selectable child, and the inherited handling is all that follows. The constructor accepts a View.OnClickListener and nothing for long presses, so a screen has no route to them through this class.

The smallest answer would be a second plain listener, a View.OnLongClickListener that receives the pressed view. I don't think that is enough. The click listener is set on convertView, while the long-click listener is set on whatever findViewById returns for LayoutItem, which may be a nested view. A receiver would have to guess the day from a view whose tag this code does not promise. So I define a small callback that carries the view, the TimesheetRecord of the day and the child position.

I add it through a setter instead of another constructor parameter. AnmeldungInfo builds the adapter with five arguments, and that call should keep compiling and behaving as it does. The setter also lets a screen turn the callback off again by passing null. The constructor's only new duty is to keep the list view it already receives, in a private field, because the position lookup needs it.

The tempting way to supply day and position is to capture groupPosition and childPosition in a new listener object inside getChildView. Recycling makes that fragile. The long-click listener is set only when the child is selectable, and there is no else branch that clears it. A recycled row rebound to a child that is not selectable would therefore keep the old object and report the wrong day. Clearing it there would fix that, but would also change which rows reach the existing long-press handling, and could discard a listener the child adapter may have set itself.

So registration stays as it is, and the position is worked out at the moment of the press. The list view's getPositionForView climbs from the pressed view to its row, getExpandableListPosition turns that flat position into a packed one, and the static helpers on ExpandableListView split it into group and child. Because isChildSelectable is asked again at that moment, a recycled row that still carries the listener but now shows another kind of child does not reach the callback.

Order matters. I want the inherited handling first, as onClick does, but I don't know that it leaves the list alone; it may well trigger a reload. The day and child position are therefore looked up before super.onLongClick, and the callback is called after it. The record passed on is the one the user pressed, even if the groups have been rebuilt in between.

The return value needs care too, since it tells Android whether the press was consumed. The result of super.onLongClick is kept, and the callback can only raise it from false to true. If the inherited handling returns true and the callback returns false, the result is still true. If the first returns false and the callback returns true, the result becomes true. With no callback set, the lookup is skipped entirely and the inherited result comes back untouched.

Take a list without header views, with two days, where the first is expanded and holds three selectable registrations. Flat position 0 is the first day, 1 to 3 are its registrations and 4 is the second day. Today a long press on the row at flat position 2 runs the inherited handling and the screen learns nothing. With the callback set, the same press resolves to group 0, child 1, so the screen receives the first day's record and 1. If the view does not belong to the list, the lookup yields no child position and the callback stays silent.

One assumption has to be checked: the list view given to the constructor must be the one actually showing this adapter. AnmeldungInfo passes weekListView there, and it is probably also where the adapter is attached. If another list were used, the view would not be found as a row and only the inherited handling would run, so the failure would be quiet and not misdirected.

A test should pin down four things: a long press on a selectable child delivers the right record and child position; a recycled row now showing a child that is not selectable delivers nothing; the inherited handling runs exactly once and before the callback; and the return value is true when either side consumes the press. A further case without a callback should confirm that the inherited result is returned as it is. The class comment also needs a sentence on long presses, as it describes only the route of clicks.

@@ -4,7 +4,9 @@
  * getGroupView shows its date, a send icon when its level is above 0, and a formatted count. Child
  * adapters are created lazily per group and cached on the TimesheetRecord. notifyDataSetChanged
  * drops them, so they are rebuilt from fresh queries. Clicks go first to BaseExpandableAdapter's
- * handling and then to the listener given to the constructor.
+ * handling and then to the listener given to the constructor. Long clicks take the same route: the
+ * base handling runs first, then the optional OnRegistrationLongClickListener is told the day and
+ * the child position of the pressed registration.
  */
 package app.adapter;
 
@@ -34,14 +36,33 @@
 
 public class ExpandableWorkAdapter extends BaseExpandableAdapter
 {
+    /*
+     * Receives long clicks on selectable registrations. day is the group the registration is listed
+     * under and childPosition its position within that group. Return true if the long click was
+     * consumed.
+     */
+    public interface OnRegistrationLongClickListener
+    {
+        boolean onRegistrationLongClick(View view, TimesheetRecord day, int childPosition);
+    }
+
     private View.OnClickListener clickListener = null;
+    private OnRegistrationLongClickListener registrationLongClickListener = null;
+    private ExpandableListView registrationListView = null;
 
     public ExpandableWorkAdapter(Context ctx, Date startDate, int nrOfDays, ExpandableListView parentListView, View.OnClickListener clickListener)
     {
         super(ctx, startDate, nrOfDays, parentListView, 0, false);
 
         this.clickListener = clickListener;
+        this.registrationListView = parentListView;
         this.layoutRes = R.layout.stundeninfo_expandable_button_list_item;
+    }
+
+    // Passing null switches the callback off again.
+    public void setOnRegistrationLongClickListener(OnRegistrationLongClickListener listener)
+    {
+        this.registrationLongClickListener = listener;
     }
 
     @Override
@@ -127,6 +148,8 @@
         View v = convertView.findViewById(R.id.LayoutItem);
         if (v != null)
         {
+            // A recycled row keeps this listener even when it now shows a child that is not
+            // selectable, so onLongClick checks the child again before it reports it.
             if (this.isChildSelectable(groupPosition, childPosition))
                 v.setOnLongClickListener(this);
         }
@@ -213,4 +236,34 @@
         if (this.clickListener != null)
             this.clickListener.onClick(view);
     }
+
+    @Override
+    public boolean onLongClick(View view)
+    {
+        TimesheetRecord day = null;
+        int childPosition = -1;
+
+        // The day is looked up before the base handling runs, because that may change the list.
+        if (this.registrationLongClickListener != null)
+        {
+            int flatPosition = this.registrationListView.getPositionForView(view);
+            long position = this.registrationListView.getExpandableListPosition(flatPosition);
+
+            if (ExpandableListView.getPackedPositionType(position) == ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+            {
+                int groupPosition = ExpandableListView.getPackedPositionGroup(position);
+                childPosition = ExpandableListView.getPackedPositionChild(position);
+
+                if (this.isChildSelectable(groupPosition, childPosition))
+                    day = (TimesheetRecord)this.getGroup(groupPosition);
+            }
+        }
+
+        // The long click counts as consumed if either the base handling or the listener says so.
+        boolean handled = super.onLongClick(view);
+        if (day != null && this.registrationLongClickListener.onRegistrationLongClick(view, day, childPosition))
+            handled = true;
+
+        return handled;
+    }
 }
